The product detail bean gives callers nothing but raw integers for kind, cycle, resolution and area, so every screen that shows a package has to repeat numbers like 1, 2 and 3 and remember what they mean. The package length is worse: it counts only for cloud storage, yet it is returned for any kind. Let callers ask the bean directly what kind of package it is, how it records, its resolution and region, and how many days it really lasts. Existing getters, setters and the JSON mapping must keep working exactly as they do.

The bean is a plain holder: each getter returns the integer that came out of the JSON, and the meaning of that integer lives in comments. The comment on cloudKind says 1 is cloud storage, 2 is local sd-card storage and 3 is cold cloud storage, but nothing in the code carries those names. A caller that wants to know whether a package is cloud storage has to write a comparison with 1 and trust that whoever reads it later knows the list. The same is true of cycle, resolution and area.

The length is where this goes from awkward to misleading. The note on getCloudKind says that cloudLength counts days and is meaningful only when kind is 1, and that a length of 30 on an sd-card package gives no duration. Yet getCloudLength simply returns the field, whatever the kind. The rule is written down for people and enforced nowhere, so a caller that reads only the length getter gets a plausible number and no hint that it should be ignored.

I want the bean to answer these questions itself, since it already holds both the codes and the knowledge of what they mean. Goods info and order detail both hand out this type through getProductInfo, so an answer placed here serves both routes. Placing it in a screen or a helper would leave the next consumer to rebuild it, probably with bare numbers again.

The first piece is a set of named constants for the four coded fields, at the top of the class, above the fields they describe. They are public because a caller may want to switch on getCloudKind or pass a code to a setter, and a name is better than a digit there too. On top of them come small predicates beside each getter: three for kind, two for cycle, three for resolution, two for area. Each one is a single equality test against a constant.

An enum is the obvious alternative, and I decide against it. Changing the field types would break the int getters and setters, and it would make the JSON handling depend on how an unknown code maps to an enum value. Keeping enums alongside the ints would avoid that, but it would need a lookup and a decision about unrecognised codes for each of four fields. Int constants fit the existing shape of the class and leave every present signature alone.

For the length I add a separate method, getDurationDays, which returns cloudLength when the kind is cloud storage and 0 otherwise. I do not want to change getCloudLength to do this. It is an accessor for what the server sent, and something may display or pass on that raw value today; making it return 0 for some kinds would be a silent change of result. The note on getCloudKind gains a pointer to the new method, so a reader who meets the rule also finds the code that applies it.

Take a package with kind 2 and length 30. At present getCloudLength gives 30, and only the comment tells the caller to discard it. Afterwards getCloudLength still gives 30, while getDurationDays gives 0 and isSdCardStorage gives true. With kind 1 and length 30, both length methods give 30 and isCloudStorage is true. With kind 3 and length 30 the duration is 0 as well, because the written rule names kind 1 alone and I do not want to widen it to cold cloud storage on a guess.

Missing and unknown codes need a deliberate answer. The note on getCloudCeil says 0 means the key was absent, and an absent int field is 0 in the other cases too. None of the constants is 0, so every predicate is false for an absent key. A code outside the lists, say a kind of 4, also makes all three kind predicates false. It follows that the predicates in a pair are not opposites: an area of 0 is neither domestic nor overseas. That is easy to get wrong with a negation, so I state it on isDomesticArea.

The videoType field deserves care precisely because I leave it without constants. Its comment says there is no code list here and quotes another class's note that gives 1 as event and 2 as cycle. The cycle constants I introduce are the other way round, with 1 for loop and 2 for event. Somebody could easily reach for CYCLE_EVENT when looking at cloudVideoType and get the reverse result, so the comment there should warn against it. Giving videoType its own predicates would rest on a second-hand note, and I would rather confirm that meaning first.

The JSON side should be unaffected. Gson works from the fields, and the annotated ones keep their names and types. Static fields are skipped by its default configuration, and methods are not consulted at all, so the constants and predicates add no keys. If some other part of the program serialises this bean through its getters, getDurationDays would turn up as a property there; that is probably not the case, given the annotations, but it is worth a quick check.

A test should parse small JSON objects instead of only calling setters, because the link from key to answer is what matters. It should pin the three kinds with a length of 30, expecting 30, 0 and 0 days while getCloudLength stays at 30 each time. It should also check each listed code against all predicates of its field, an empty object where every predicate is false and the duration is 0, and a round trip showing that the written keys are still only the annotated ones.

@@ -11,6 +11,21 @@
  * 云存储-商品(套餐)详情
  */
 public class DMPDvasProductDetailInfo {
+    //productKind codes
+    public static final int KIND_CLOUD = 1;
+    public static final int KIND_SD_CARD = 2;
+    public static final int KIND_COLD_CLOUD = 3;
+    //productCycle codes
+    public static final int CYCLE_LOOP = 1;
+    public static final int CYCLE_EVENT = 2;
+    //productCeil codes
+    public static final int CEIL_STANDARD = 1;
+    public static final int CEIL_HIGH = 2;
+    public static final int CEIL_FULL_HIGH = 3;
+    //productArea codes
+    public static final int AREA_DOMESTIC = 1;
+    public static final int AREA_OVERSEAS = 2;
+
     //云存储产品的种类-云存储、sd卡存储、冷云存储或主子设备专属云存储包:1:云存储;2:本地sd卡存储;3:冷云存储 商品属性
     @SerializedName("productKind")
     private int cloudKind;
@@ -31,13 +46,25 @@
     private int cloudArea;
     /**
      * videoType has no code list here; DMPDvasServiceProductInfo's note gives 1 as event and 2 as
-     * cycle for the same key.
+     * cycle for the same key. That is the reverse of CYCLE_LOOP and CYCLE_EVENT, so do not compare
+     * this field with them.
      */
     @SerializedName("videoType")
     private int cloudVideoType;
 
     public int getCloudArea() {
         return cloudArea;
+    }
+
+    /**
+     * False for an absent or unlisted area as well, so this is not the opposite of isOverseasArea.
+     */
+    public boolean isDomesticArea() {
+        return cloudArea == AREA_DOMESTIC;
+    }
+
+    public boolean isOverseasArea() {
+        return cloudArea == AREA_OVERSEAS;
     }
 
     /**
@@ -48,6 +75,18 @@
         return cloudCeil;
     }
 
+    public boolean isStandardDefinition() {
+        return cloudCeil == CEIL_STANDARD;
+    }
+
+    public boolean isHighDefinition() {
+        return cloudCeil == CEIL_HIGH;
+    }
+
+    public boolean isFullHighDefinition() {
+        return cloudCeil == CEIL_FULL_HIGH;
+    }
+
     public int getCloudChannelCount() {
         return cloudChannelCount;
     }
@@ -56,16 +95,44 @@
         return cloudCycle;
     }
 
+    public boolean isLoopCycle() {
+        return cloudCycle == CYCLE_LOOP;
+    }
+
+    public boolean isEventCycle() {
+        return cloudCycle == CYCLE_EVENT;
+    }
+
     /**
      * Read the kind first: cloudLength counts days and is meaningful only when kind is 1, so a
-     * length of 30 on an sd-card package gives no duration.
+     * length of 30 on an sd-card package gives no duration. getDurationDays applies this rule.
      */
     public int getCloudKind() {
         return cloudKind;
     }
 
+    public boolean isCloudStorage() {
+        return cloudKind == KIND_CLOUD;
+    }
+
+    public boolean isSdCardStorage() {
+        return cloudKind == KIND_SD_CARD;
+    }
+
+    public boolean isColdCloudStorage() {
+        return cloudKind == KIND_COLD_CLOUD;
+    }
+
     public int getCloudLength() {
         return cloudLength;
+    }
+
+    /**
+     * Days the package lasts, or 0 when its kind gives the length no meaning. getCloudLength
+     * returns the raw value for every kind.
+     */
+    public int getDurationDays() {
+        return isCloudStorage() ? cloudLength : 0;
     }
 
     public int getCloudVideoType() {
